A table declaration can describe only its name and columns, so the CREATE TABLE statement it builds never carries a primary key. Tables set up through the schema tools therefore come out with no key at all. Nothing stops duplicate rows, and the database has no natural index on the identifying columns. Anyone who wants a key has to alter the table by hand after creating it.

A declaration should be able to name its primary key columns, one or several, in key order. The generated statement should then include the matching PRIMARY KEY constraint. Declarations that name no key must produce exactly the statement they produce today.

Today `TableDeclaration` holds a name and a list of `ColumnDeclaration`s. `getCreateTableStatement` writes `CREATE TABLE <name> (`, then each column's declaration on its own line, indented by two spaces. A comma follows every column except the last, and a closing parenthesis ends the statement. `createTable` runs that text. The schema tools either run it or print it. There is nowhere to state which columns identify a row, so every table built this way lacks a primary key. A declaration object is exactly the place where that intent belongs.

One option is to mark the key on each `ColumnDeclaration`, as a flag per column. That would reach into a class this one only calls through `getDeclaration(pTypeInfoMap)`. It would also tend to produce a column-level `PRIMARY KEY` clause, which cannot express a composite key. A table-level constraint after the columns handles one column and several columns alike, and it keeps the key order explicit. So I keep the key on the table: a list of column names, in key order, in a new field `mPrimaryKey` that starts empty.

Callers can set the key in three ways. A three-argument constructor takes the name, the columns and a `String[]` of key names, and delegates to the existing two-argument constructor, which stays as it is. The `setPrimaryKey(String[])` method replaces the whole key, and a null or empty array means no key. The `addPrimaryKeyColumn(String)` method appends one name, which matches the existing `addColumn` style. Two readers, `hasPrimaryKey()` and `getPrimaryKey()`, let the schema tools report the key later. `getPrimaryKey()` returns a fresh array so callers cannot change the internal list.

Both setters validate each name through one package-level helper. A null or blank name is rejected, because it would produce `PRIMARY KEY ( )` or `PRIMARY KEY (null)`. A name that is already in the key is rejected too, since every database refuses a key that repeats a column. In both cases the helper throws `IllegalArgumentException` with the table name in the message. The error then appears when the declaration is built, not later as a less clear `SQLException` from the driver. `setPrimaryKey` builds a new list and assigns it only after every name passes. A bad array therefore leaves the earlier key untouched instead of leaving it half replaced.

I deliberately do not check that each key name matches a declared column. That check would need the column's name from `ColumnDeclaration`, and this class never asks a column for its name. Its accessor probably exists, but I do not want to rely on it here. The database reports an unknown key column clearly enough when the statement runs.

The statement builder changes in two small ways. First, the separator after a column now reads `(i < mColumns.size() - 1 || hasKey) ? ",\n" : "\n"`, so the last column gets a comma whenever a constraint line follows it. Second, when there is a key, the builder appends a line of the form `  PRIMARY KEY (a, b)` before the closing parenthesis. It uses the same two-space indent and newline as the column lines. The names are joined with ", " in the order they were given.

Take the "shop" declaration with columns id and name. With no key, the statement is `CREATE TABLE shop (`, then the declaration of id followed by a comma, then the declaration of name with no comma, then `)`. That holds under the present lines and under the new ones. Built with the key array {"id"}, the present code cannot express it at all. The new code gives the same first two lines, then the declaration of name followed by a comma, then `  PRIMARY KEY (id)`, then `)`. With the key {"shop_id", "clerk_id"}, the constraint line reads `  PRIMARY KEY (shop_id, clerk_id)`.

There are a few edge cases. A table with no columns but a key gives a statement holding only the constraint line. That is no more invalid than the empty parentheses the present code already produces, so I leave it. `isCreated` and `dropTable` do not depend on the key and stay as they are. Callers that use the one- or two-argument constructors, as the schema tools and the reporting table probably do, get byte-for-byte the same statement as before. The class comment currently says a declaration is a name and columns, and the comment on `getCreateTableStatement` mentions only the statement. I update both so they mention the optional key.

A test should check several things. The statement without a key is unchanged. A single-column key and a two-column key each produce the expected constraint line and the comma after the last column. Key order follows the given order, not the column order. A duplicate or blank name throws `IllegalArgumentException`. A failed `setPrimaryKey` leaves the previous key in place. `getPrimaryKey` returns a copy. The existing test already declares "shop" and "clerk" tables, so it is a natural place to add a keyed variant.

The only changes a caller can notice are the new constructor and methods and the new constraint line when a key is given. Existing results, texts and exceptions stay as they are for every declaration that sets no key.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * The declaration of a table: its name and columns. It tells whether the
+ * The declaration of a table: its name, its columns and, optionally, the
+ * names of its primary key columns in key order. It tells whether the
  * table exists in a database, and creates or drops it there, with the
  * column types the database names for their JDBC types.
  */
 public class TableDeclaration {
   String mName;
   List mColumns = new ArrayList();
+  /** The names of the primary key columns, in key order; empty if none */
+  List mPrimaryKey = new ArrayList();
 
   public TableDeclaration(String pName) {
     mName = pName;
@@ -25,6 +28,11 @@
     this(pName);
     for (int i = 0; i < pColumns.length; i++)
       addColumn(pColumns[i]);
+  }
+
+  public TableDeclaration(String pName, ColumnDeclaration[] pColumns, String[] pPrimaryKey) {
+    this(pName, pColumns);
+    setPrimaryKey(pPrimaryKey);
   }
 
   public void addColumn(ColumnDeclaration pColumn) {
@@ -41,6 +49,44 @@
 
   public ColumnDeclaration getColumn(int pIndex) {
     return (ColumnDeclaration) mColumns.get(pIndex);
+  }
+
+  /**
+   * Sets the columns of the primary key, by name and in key order. A null
+   * or empty array leaves the table without a primary key.
+   */
+  public void setPrimaryKey(String[] pColumnNames) {
+    List key = new ArrayList();
+    if (pColumnNames != null) {
+      for (int i = 0; i < pColumnNames.length; i++) {
+        checkPrimaryKeyColumn(pColumnNames[i], key);
+        key.add(pColumnNames[i]);
+      }
+    }
+    mPrimaryKey = key;
+  }
+
+  /** Appends a column, by name, to the primary key */
+  public void addPrimaryKeyColumn(String pColumnName) {
+    checkPrimaryKeyColumn(pColumnName, mPrimaryKey);
+    mPrimaryKey.add(pColumnName);
+  }
+
+  public boolean hasPrimaryKey() {
+    return !mPrimaryKey.isEmpty();
+  }
+
+  /** Returns the names of the primary key columns, in key order */
+  public String[] getPrimaryKey() {
+    return (String[]) mPrimaryKey.toArray(new String[mPrimaryKey.size()]);
+  }
+
+  void checkPrimaryKeyColumn(String pColumnName, List pKey) {
+    if (pColumnName == null || pColumnName.trim().length() == 0)
+      throw new IllegalArgumentException("Empty primary key column name for table " + mName);
+    if (pKey.contains(pColumnName))
+      throw new IllegalArgumentException("Column " + pColumnName +
+                                         " is already in the primary key of table " + mName);
   }
 
   /**
@@ -70,12 +116,24 @@
     execute(pConnection, getCreateTableStatement(pConnection, pTypeInfoMap));
   }
 
-  /** Returns the CREATE TABLE statement of this table for a database */
+  /**
+   * Returns the CREATE TABLE statement of this table for a database, with
+   * a PRIMARY KEY constraint after the columns if the table has a key
+   */
   public String getCreateTableStatement(Connection pConnection, TypeInfoMap pTypeInfoMap) throws SQLException {
     StringBuffer sb = new StringBuffer("CREATE TABLE ").append(mName).append(" (\n");
+    boolean hasKey = hasPrimaryKey();
     for (int i = 0; i < mColumns.size(); i++) {
       sb.append("  ").append(getColumn(i).getDeclaration(pTypeInfoMap));
-      sb.append((i < mColumns.size() - 1) ? ",\n" : "\n");
+      sb.append((i < mColumns.size() - 1 || hasKey) ? ",\n" : "\n");
+    }
+    if (hasKey) {
+      sb.append("  PRIMARY KEY (");
+      for (int i = 0; i < mPrimaryKey.size(); i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(mPrimaryKey.get(i));
+      }
+      sb.append(")\n");
     }
     return sb.append(")\n").toString();
   }
